Links on pages opened through the push web views always load inside the WebView itself, even phone, e-mail, SMS, map or app-store links. The WebView cannot load those schemes, so tapping a phone number on a landing page shows an error page instead of opening the dialer. Such links should open in the app that handles them; normal web links should keep loading in place.

Both entry points, `loadWebView` and `loadLandingPageWebView`, install a client derived from `UrlOverrideWebViewClient`. Its `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` on every navigation and returns true, with no look at the scheme. That is correct for http and https pages, which is what the class comment means by keeping loading inside our component. A WebView, though, only knows web-style schemes. A "tel:" or "mailto:" link gets fed back into `loadUrl`, and the user sees an unknown-scheme error page. This is a real gap here because the landing page flow is built around contacts: the javascript hook in `ProcessHtmlWebViewClient` pulls out a `phone` field, so a page with a tappable phone number is very likely.

I will fix this in `UrlOverrideWebViewClient` itself, since both clients inherit its `shouldOverrideUrlLoading`. The method parses the url with `Uri.parse`. If the scheme is one of a small fixed set (tel, mailto, sms, market, geo), it fires an `Intent.ACTION_VIEW` for that uri and returns true. Every other url, web links included, still goes through `webView.loadUrl(url)` as today. I use an allow-list of well-known external schemes, not "anything not http/https", because it leaves the handling of about:, data:, file: and similar urls exactly as it is now. The list lives as an instance field of the inner class. A non-static inner class cannot declare a non-constant static field, and a field keeps the change in one place.

The intent is started from `webView.getContext()`, because the client holds no context of its own. That context may be the application context, so I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw for a non-activity context. A device may have no app for a scheme, such as no store app or no SMS app. In that case `ActivityNotFoundException` is caught and logged through `KLog.e` with the same "KIWI_SDK" tag and `{0}` placeholder style the file already uses. The link is still consumed by returning true, so the WebView never shows the error page. I pass `WebViewBuilder.this` to the logger so the log owner matches the other calls in the class. The scheme is lower-cased with `Locale.US` before the lookup, so "TEL:" behaves like "tel:". A null scheme, as with a relative-looking url, skips the branch and loads as before.

For example, tapping "tel:+34600000000" today leads to `loadUrl("tel:+34600000000")` and an error page. With the new lines it opens the dialer with that number. An ordinary https link is not in the set, so it still loads inside the WebView and `shouldOverrideUrlLoading` still returns true.

The class comment that says all URL loading is overridden to stay in the WebView becomes false, so I reword it. The change needs imports for `ActivityNotFoundException`, `Uri`, `Arrays`, `List` and `Locale`. A test should check that a tel: url starts an ACTION_VIEW intent with that uri and never reaches `loadUrl`. It should also check that an http url still reaches `loadUrl`, and that a missing handler is swallowed with the link still consumed.

@@ -1,7 +1,9 @@
 package com.drabeza.kiwi.sdk.util.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -12,6 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import obsf.ii;
@@ -141,12 +146,30 @@
 
 
     /**
-     * A basic WebViewClient that override all URL loading in order to keep it inside our webview
-     * component on the app
+     * A basic WebViewClient that override URL loading in order to keep it inside our webview
+     * component on the app. Links the webview cannot load itself (phone numbers, e-mails, sms,
+     * maps, app store) are handed over to the apps that can handle them.
      */
     private class UrlOverrideWebViewClient extends WebViewClient {
+        private final List<String> externalUrlSchemes = Arrays.asList("tel", "mailto", "sms", "market", "geo");
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+
+            // open links the webview cannot load with the app registered for them
+            if (scheme != null && externalUrlSchemes.contains(scheme.toLowerCase(Locale.US))) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    webView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    KLog.e(WebViewBuilder.this, "KIWI_SDK", "No application found to open url: {0}", url);
+                }
+                return true;
+            }
+
             webView.loadUrl(url);
             return true;
         }
